The crash report built for an uncaught exception lists the app details and the stack traces, but never says which thread failed or how long the app had been running. A failure on a background worker seconds after launch therefore reads much like one on the main thread an hour later, which makes triage slower. Each report should also give the crashing thread's name and id, and the running time in milliseconds at the moment of the crash, as key=value lines after the existing ones and before the stack traces. Everything already in the report should keep its text and order.

The default branch of uncaughtException receives both the thread and the error, but after its null check the thread goes only to the previously installed default handler. The SuspendBlockLambda is built from this handler, the error, a null and a 1, so whatever runs later has no idea which thread died. sendCrashReport has the same gap: it takes the handler, the throwable and a map of params, and its text consists of a header, the params lines, the traces and an end footer. By the time the report is written, the thread's identity is lost.

The running time is closer to hand. The handler already keeps startTime, set when it is constructed, and the breadcrumb code elsewhere subtracts it from the current time to stamp its entries. The crash report simply never uses it. Taking the same difference gives a number that can be read alongside those breadcrumb stamps. It has to be taken when the exception arrives, not when the report is assembled, or any delay in the coroutine work would be counted as running time.

The obvious route is to pass the thread along as an argument, but that means changing the SuspendBlockLambda constructor and the signature of sendCrashReport, both of which other code probably depends on. Reading Thread.currentThread() inside sendCrashReport is worse: the work is probably run on a dispatcher thread, so the report would confidently name the wrong one. I prefer to have the handler remember the context itself, filed under the error, because the error is the one value that both ends hold.

A single field for the last crashing thread would be simpler, but two threads can fail at almost the same time, and one report would then carry the other's details. A map keyed by the throwable avoids that. It should compare by identity, since an exception class may define its own equals and two distinct crashes must not collapse into one entry. It also needs to be synchronized, because the writing and the reading probably happen on different threads. The one case left is the very same throwable instance escaping from two threads at once; there the later entry wins and one of the two reports may lack the lines, which I accept.

sendCrashReport takes the entry out of the map as it uses it, so a handled error is not held on to. If there is no entry, for example when the method is called with a throwable that never went through the default branch, the new lines are left out and the text is what it is today. I append to the buffer instead of adding to params, because that map belongs to the caller and should not come back altered.

Take params {versionName=1.2, versionCode=12}, a handler whose startTime is 1000, and a crash at 6500 on a thread named sync-1 with id 31. Today the header is followed by versionName=1.2 and versionCode=12, and then the stack trace starts. With the change, thread=sync-1, threadId=31 and uptimeMs=5500 come between versionCode=12 and the trace, each ending in the same CRLF as the other lines.

Two inputs need care. A thread name is free text, so one containing a line break would split its own line; carriage returns and newlines become spaces, and a name like "a\nb" is reported as "a b". startTime is wall-clock time, so if the device clock is set back while the app runs the difference goes negative. A startTime of 9000 and a crash at 4000 would give -5000, which tells nobody anything, so I floor it at 0.

A test should pin the order of the lines, the name and id of a thread other than the one building the report, and the flattened line break. It should also check that two different errors recorded before either report is built each keep their own thread, and that an unrecorded throwable yields the present text. The comment describing the report layout has to mention the new lines as well, since it spells out the sequence of parts. Whatever reads these reports should be checked for tolerance of extra keys, though they follow the key=value form already in use.

@@ -23,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +43,12 @@
     /** Crashlytics' core role (ActivityBridge's uncaught-exception and breadcrumb paths): its start time and its workers. */
     public final long startTime = System.currentTimeMillis();
     public final CrashWorkers workers = new CrashWorkers();
+    /**
+     * Kind 2 only: the context lines of each error whose report is not built yet. Keyed by identity,
+     * so that two threads crashing at once keep their own lines even if their errors are equal.
+     */
+    private final Map<Throwable, String> crashContexts =
+            Collections.synchronizedMap(new IdentityHashMap<Throwable, String>());
 
     public CrashHandler(zzcaq reporter, Thread.UncaughtExceptionHandler handler, int kind) {
         this.kind = kind;
@@ -92,6 +100,9 @@
                 // Null checks on thread and error before the task is launched.
                 thread.getClass();
                 error.getClass();
+                // The task below only gets the error, so the thread and the running time are
+                // recorded here for sendCrashReport to pick up.
+                this.crashContexts.put(error, describeCrashContext(thread));
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 IoDispatcher ioDispatcher = IoDispatcher.instance;
                 SuspendBlockLambda launch = new SuspendBlockLambda(this, error, null, 1);
@@ -137,9 +148,28 @@
 
     }
 
+    /**
+     * Returns the thread, threadId and uptimeMs lines for a crash happening now on the given
+     * thread, each in key=value form and ended by CRLF.
+     */
+    private String describeCrashContext(Thread thread) {
+        String endl = "\r\n";
+        // A thread name is free text; a line break in it would split the key=value line.
+        String threadName = thread.getName().replace('\r', ' ').replace('\n', ' ');
+        // startTime is wall-clock time, so a clock set back since then would give a negative value.
+        long uptime = Math.max(0L, System.currentTimeMillis() - this.startTime);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("thread=").append(threadName).append(endl);
+        sb.append("threadId=").append(thread.getId()).append(endl);
+        sb.append("uptimeMs=").append(uptime).append(endl);
+        return sb.toString();
+    }
+
     public static final void sendCrashReport(CrashHandler handler, Throwable ex, LinkedHashMap params) {
         // Builds a CRLF-separated block: a crash header, one key=value line per params entry in
-        // iteration order, the stack traces, then an end footer. Example: {versionName=1.2,
+        // iteration order, the context lines recorded for ex if there are any, the stack traces,
+        // then an end footer. Example: {versionName=1.2,
         // versionCode=12} gives the lines versionName=1.2 and versionCode=12 after the header.
         StringBuffer sb = new StringBuffer();
         String endl = "\r\n";
@@ -155,6 +185,13 @@
             value = (String) entry.getValue();
         }
 
+        // Removed as it is read, so the handler does not hold on to the error afterwards. An error
+        // that did not come through uncaughtException has no entry and gets no context lines.
+        String crashContext = handler.crashContexts.remove(ex);
+        if (crashContext != null) {
+            sb.append(crashContext);
+        }
+
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
